The back-key exit on the brain-purchase screen does not leave the screen cleanly. The middle row of cards stops well short of where it entered from, so its upper part probably still shows along the bottom edge when the shop appears. The pulsing video image never leaves at all. Everything stays tappable while the cards slide out. The exit should send every card back to the height it came from and take the video image off the top. Nothing on the screen should react to new touches once the user has pressed back.

When the back key is seen in update, the screen queues one relative MoveByAction per moving part, then switches to ShopScreen after g0999's move ends. Each exit amount was worked out by hand as "start position minus rest position". Those numbers are written a second time in createGroup, as the entry start heights and entry amounts. The two copies can drift apart, and for the middle row they already have.

The middle-row cards g0999 and g1999 enter at y -210 and move +450, so they rest at 240. The exit moves them -350, which leaves them at -110, not -210. The entry start of -210 was clearly chosen so that the card is hidden below the stage. At -110 the card sits 100 px higher than that, so its top probably pokes onto the screen while the runnable fires. The other rows agree with their entries. The top row rests at 450 and +350 returns it to 800. The bottom row rests at 50 and -550 returns it to -500. So only the middle row is wrong.

Two more things break the "slide everything off screen" promise in the comment above the block. First, videoImage is added to the stage at the top left, with its top edge at 790, and the exit never touches it. It stays put, still pulsing, while everything else leaves. Second, the whole stage keeps accepting touches for the 0.4 s of the exit. A tap on the video image during that time still runs its touchUp and starts a reward video for a screen that is about to be disposed. The cards and the overlay also stay hittable.

For the cards, I do not want to just change -350 to -450. That fixes the symptom but keeps two hand-kept copies of every number. Instead, I give the three row start heights names, TOP_ROW_START_Y (800), MIDDLE_ROW_START_Y (-210) and BOTTOM_ROW_START_Y (-500). createGroup uses them in the six g....setPosition calls. The exit slides each card back to its row's start height with a MoveToAction, so the exit target is the entry start by construction and cannot drift again. The entry MoveBy amounts stay as they are, since the entry was never wrong.

A small private helper, slideBackTo, builds that MoveToAction. It keeps the actor's current x and targets the given y over the given duration. It returns the action instead of adding it, because g0999's slide has to become the first step of the SequenceAction that ends in the screen switch. The other five cards just add what it returns. The helper calls clearActions on the card first. If back is pressed while the entry move is still running, the leftover MoveBy then cannot nudge the card while the MoveTo runs. The card groups carry no other actions, so nothing else is lost.

That clearing is also why I do not route videoImage through the helper. videoImage may carry the forever-repeating pulse, and clearing its actions would freeze it mid-scale. It gets a plain MoveByAction instead, added next to the pulse. The amount is screensize.y - videoImage.getY() + videoImage.getHeight(). From any y, that lands the image at 800 plus its own height, so the lower edge ends one image height above the stage. The pulse scales about the centre and reaches 1.1, which reaches only 5 % of the height below the unscaled bottom, so the whole image stays clear of the top. The move uses 0.2 s, like the other two top-edge parts, labelGroup and getmoreImage. Those two keep their existing relative moves. Their numbers are correct (740 to 900, and 650 to 950), and they are outside the problem.

If videoImage was never added to the stage, because of the 24-hour or shouldHaveVideo condition, the extra action just sits on an actor that never acts, which is harmless.

For touches, I set the stage root's Touchable to disabled at the moment the back key is handled. In scene2d a disabled group returns no hit for itself or its children, so from then on no new touch reaches a card, a buy button, the video image or the reward overlay. The flag is never reset. That matches BackHasTouched, which is also never reset, and the screen is disposed shortly after, when ShopScreen replaces it. I keep this on the root rather than per actor. Every interactive part of this screen lives under the root, so one call covers them all, including any added later.

Timing stays the same. The new video move is 0.2 s and every card move is still 0.4 s. The existing comment holds that the runnable follows g0999's 0.4 s move, the longest of the exit moves. So the switch to ShopScreen still happens once all the cards are out. The comment before g0999's action still describes it, now as a slide built by the helper.

Take a worked example with the back key pressed after the entry has finished. g0999 and g1999 sit at 240. Today they end at 240 - 350 = -110, still on screen. With the change they slide to MIDDLE_ROW_START_Y, which is -210, where they began. g0199 goes from 450 to 800, as today. g4999 goes from 50 to -500, as today. If videoImage is, say, 60 px tall, it sits at y 730 and today stays there. With the change it moves by 800 - 730 + 60 = 130 to y 860, entirely above the stage.

In a second example, back is pressed 0.2 s into the entry. g0999 has then travelled about half of its +450 and sits near 15. Today the remaining entry move and the -350 exit both run, and it still ends at -110. With the change the entry move is cleared and the MoveTo carries it from about 15 down to -210 in 0.4 s.

Besides the update block and the helper, the change needs imports for Actor and MoveToAction and the three constant fields. The six card setPosition calls in createGroup use the constants instead of the literals. Their values are the same, so the entry is unchanged. The comment above the middle and bottom rows in update is now wrong and is replaced by one stating where each row returns. The buy buttons' click listeners and the messages they post stay as they are.

A test should pin down a few things. After the exit has finished acting, each card's y equals its row's start constant, for both the finished-entry and the mid-entry cases. videoImage's y is at least 800 plus its height. After the back key, a stage hit test anywhere returns no actor. ShopScreen is still set only once, after the 0.4 s slide.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -73,6 +75,13 @@
 	 */
 	Image[] brainicons;
 	/**
+	 * Heights the card rows enter from. The back-key exit slides each row back to the same
+	 * height, so the entry and the exit share one set of numbers.
+	 */
+	static final float TOP_ROW_START_Y=800;
+	static final float MIDDLE_ROW_START_Y=-210;
+	static final float BOTTOM_ROW_START_Y=-500;
+	/**
 	 * The label text is read from GameSettings' current brain count. brainNumLabel stays null
 	 * until createLabel runs inside the constructor, hence the check.
 	 */
@@ -139,40 +148,32 @@
 						
 			
 			
-			// The top-row cards rest at y 450, so +350 returns them to their starting 800.
-			MoveByAction mbgroup199=new MoveByAction();
-			mbgroup199.setAmountY(+350);
-			mbgroup199.setDuration(0.4f);
-			g0199.addAction(mbgroup199);
+			// Nothing is meant to be tapped while the screen slides away, so the whole stage stops
+			// taking new touches; cards, buttons, the video image and the overlay all sit under
+			// the root.
+			stage.getRoot().setTouchable(Touchable.disabled);
 			
-			MoveByAction mbgroup499=new MoveByAction();
-			mbgroup499.setAmountY(+350);
-			mbgroup499.setDuration(0.4f);
-			g0499.addAction(mbgroup499);
+			// The video image belongs to no card, so it needs its own exit. Wherever it sits, this
+			// move puts its lower edge one image height above the 800-high stage, which also
+			// clears the 1.1 pulse scale around its centre. A plain move is used so the pulse
+			// action is kept.
+			MoveByAction mbvideo=new MoveByAction();
+			mbvideo.setAmountY(screensize.y-videoImage.getY()+videoImage.getHeight());
+			mbvideo.setDuration(0.2f);
+			videoImage.addAction(mbvideo);
 			
+			// Every card slides back to the height it entered from: the top row to
+			// TOP_ROW_START_Y, the middle row to MIDDLE_ROW_START_Y and the bottom row to
+			// BOTTOM_ROW_START_Y.
+			g0199.addAction(slideBackTo(g0199, TOP_ROW_START_Y, 0.4f));
+			g0499.addAction(slideBackTo(g0499, TOP_ROW_START_Y, 0.4f));
+			g1999.addAction(slideBackTo(g1999, MIDDLE_ROW_START_Y, 0.4f));
+			g4999.addAction(slideBackTo(g4999, BOTTOM_ROW_START_Y, 0.4f));
+			g9999.addAction(slideBackTo(g9999, BOTTOM_ROW_START_Y, 0.4f));
 			
-			// Middle-row cards rest at 240; -350 drops them to -110. The bottom row rests at 50,
-			// and -550 sends it back to its start at -500.
-			MoveByAction mbgroup1999=new MoveByAction();
-			mbgroup1999.setAmountY(-350);
-			mbgroup1999.setDuration(0.4f);
-			g1999.addAction(mbgroup1999);
-			
-			MoveByAction mbgroup4999=new MoveByAction();
-			mbgroup4999.setAmountY(-550);
-			mbgroup4999.setDuration(0.4f);
-			g4999.addAction(mbgroup4999);
-			
-			MoveByAction mbgroup9999=new MoveByAction();
-			mbgroup9999.setAmountY(-550);
-			mbgroup9999.setDuration(0.4f);
-			g9999.addAction(mbgroup9999);
-			
-			// This move is not added to g0999 directly. It becomes the first step of the sequence
+			// g0999's slide is not added to it directly. It becomes the first step of the sequence
 			// below, so the screen switch waits for it.
-			MoveByAction mbgroup999=new MoveByAction();
-			mbgroup999.setAmountY(-350);
-			mbgroup999.setDuration(0.4f);
+			MoveToAction mbgroup999=slideBackTo(g0999, MIDDLE_ROW_START_Y, 0.4f);
 			
 			RunnableAction runaction=new RunnableAction();
 			runaction.setRunnable(new Runnable(){
@@ -195,6 +196,19 @@
 		// passed to render.
 		stage.act();
 	}
+	/**
+	 * Builds a slide of the actor back to the height it entered from, keeping its x. Any move
+	 * still left over from the entry is dropped first, so the actor ends exactly at startY even
+	 * when the back key is pressed before the entry has finished. The action is returned rather
+	 * than added so that it can also be the first step of a sequence.
+	 */
+	private MoveToAction slideBackTo(Actor actor, float startY, float duration){
+		actor.clearActions();
+		MoveToAction moveAction=new MoveToAction();
+		moveAction.setPosition(actor.getX(), startY);
+		moveAction.setDuration(duration);
+		return moveAction;
+	}
 	private void draw(float delta) {
 		stage.draw();
 		
@@ -384,7 +398,7 @@
 		icon1.setPosition(18, 85);
 		// 105/7 gives x 15 and 1715/7 gives x 245 for the two columns. The card starts at y 800
 		// and the move leaves it at 450.
-		g0199.setPosition(105/7f, 800);
+		g0199.setPosition(105/7f, TOP_ROW_START_Y);
 		MoveByAction mb0199=new MoveByAction();
 		mb0199.setAmountY(-350);
 		mb0199.setDuration(0.4f);
@@ -407,7 +421,7 @@
 		numLabel0499.setFontScale(0.7f);
 		buy0499.setPosition(950/10f, -400/10f);
 		icon2.setPosition(35, 560/7f);
-		g0499.setPosition(1715/7f, 800);
+		g0499.setPosition(1715/7f, TOP_ROW_START_Y);
 		MoveByAction mb0499=new MoveByAction();
 		mb0499.setAmountY(-350);
 		mb0499.setDuration(0.4f);
@@ -420,7 +434,7 @@
 		g0999.addActor(getframeImage3);
 		g0999.addActor(icon3);
 		// Starts below the screen at -210; +450 brings it to 240, the middle row.
-		g0999.setPosition(105/7f, -210);
+		g0999.setPosition(105/7f, MIDDLE_ROW_START_Y);
 		g0999.addActor(buy0999);
 		g0999.addActor(numLabel0999);
 		g0999.addActor(priceLabel0999);
@@ -443,7 +457,7 @@
 		g1999=new Group();
 		g1999.addActor(getframeImage4);
 		g1999.addActor(icon4);
-		g1999.setPosition(1715/7f, -210);
+		g1999.setPosition(1715/7f, MIDDLE_ROW_START_Y);
 		g1999.addActor(buy1999);
 		g1999.addActor(numLabel1999);
 		g1999.addActor(priceLabel1999);
@@ -467,7 +481,7 @@
 		g4999.addActor(getframeImage5);
 		g4999.addActor(icon5);
 		// Starts at -500; +550 brings it to 50, the bottom row.
-		g4999.setPosition(105/7f, -500);
+		g4999.setPosition(105/7f, BOTTOM_ROW_START_Y);
 		g4999.addActor(buy4999);
 		g4999.addActor(numLabel4999);
 		g4999.addActor(priceLabel4999);
@@ -501,7 +515,7 @@
 		priceLabel9999.setPosition(50,               25);
 		priceLabel9999.setFontScale(0.8f);
 		numLabel9999.setFontScale(0.7f);
-		g9999.setPosition(1715/7f, -500);
+		g9999.setPosition(1715/7f, BOTTOM_ROW_START_Y);
 		buy9999.setPosition(950/10f, -400/10f);
 		icon6.setPosition(140/7f, 525/7f);
 		MoveByAction mb9999=new MoveByAction();
